The status row at the end of the search results can keep a stale retry action. Once a search fails, the row gets a click listener that reruns the search. When the row is later rebound or recycled to show the loading spinner, that listener is never cleared, so tapping the spinner starts another search while one is already running. The rules for when the status row exists and what it shows are also split between the row count and the view binding. The status row should have one clear state and behave correctly in each state.

The adapter draws article rows and, after them, at most one status row. Whether that status row exists is decided in getCount with the expression (fragment.isLoading() && fragment.articles.isEmpty()) || fragment.hasMoreResults() || fragment.hasError(). What the row shows is decided separately in getView. There, fragment.hasError() picks the error look and everything else falls through to the spinner. So two places hold the same knowledge, in different forms.

The actual bug is in the binding. In the error branch the row gets convertView.setOnClickListener(retryClickListener). The spinner branch sets the progress and reload visibility and the text, but it never touches the listener. The ListView rebinds the status row through getView with the same recycled view every time the adapter's data changes. The comment in that branch already relies on this recycling when it assumes a non-null convertView has the right children. So a row that once showed the error keeps retryClickListener after it switches to the spinner.

Here is how that plays out. Say there are twenty articles and the next page fails. Then hasError() is true, getCount returns 21, and position 20 is the status row with the listener attached. The user taps it and fragment.refresh() runs. That probably clears the error and starts a load, and the list asks for position 20 again with the same view. Today the view gets the spinner and the "loading" text but still holds retryClickListener. Another tap calls fragment.refresh() again while the first request is still running. Marking the row as not enabled in isEnabled does nothing here. That only stops list item clicks, and the view's own listener handles the tap directly.

The fix itself is small: clear the listener in the spinner state. But I also want the state of the row to live in one place, so that the count and the binding cannot drift apart. I'm adding a private enum Status with NONE, LOADING and ERROR, and a getStatus() method that computes it from the fragment's flags. getCount adds the extra row when getStatus() is not NONE, and getView binds from the same value. The adapter still keeps no data of its own and reads the fragment afresh on every call, which the header comment promises.

The order of checks in getStatus needs care. An error wins, which matches getView today: it tests hasError() first, whatever the loading flags say. Next comes LOADING when the first page is in flight, (isLoading() && articles.isEmpty()), or when hasMoreResults() is true. Otherwise the result is NONE. The OR of these three branches is exactly the old getCount condition, so the row count is unchanged in every combination of flags. The flags are now read in a different order: hasError() first instead of isLoading() first. They are plain getters on the fragment, probably with no side effects, so the order should not matter.

Some quick checks with values. With no articles, isLoading() true and no error or more results, the old and new code both give a count of 1 and a spinner at position 0. With no articles and every flag false, both give 0 rows. With twenty articles and hasMoreResults() true, both give 21 rows and a spinner at position 20. Only the listener differs, and only after an error.

The binding moves into a bindStatus(View, StatusViewHolder, Status) helper. In the ERROR state it hides progress, shows reload, sets R.string.loading_error and attaches retryClickListener, as before. In every other state it shows progress, hides reload, sets R.string.loading, and then calls setOnClickListener(null) and setClickable(false). The second call matters because Android leaves a view clickable after its listener is set to null. Without it, a row that once was an error row would still catch taps and show a pressed state with nothing behind it. A freshly inflated status row never had a listener, so it probably isn't clickable from its layout anyway, and this only resets what the error state turned on.

NONE should never reach bindStatus. The list only asks for positions below getCount, and the status position exists only when the status is not NONE. If it did get there, the non-error branch draws the spinner, which is what the old else branch did for anything that was not an error. So no new failure path appears.

I considered simply adding the one missing setOnClickListener(null) line. It fixes the symptom, but it leaves the duplicated condition in getCount and the unnamed 0 and 1 spread across isEnabled, getItem, getItemId and getView. The next person to add a status state would have to update both places and remember the listener rules again. Naming the view types VIEW_TYPE_ARTICLE and VIEW_TYPE_STATUS keeps their values 0 and 1, so getViewTypeCount and the header comment stay correct, and the comparisons become readable.

The status row also gets a small StatusViewHolder, a private static nested class holding the progress view, the reload view and the status TextView. It follows the pattern the article branch already uses with ArticleViewHolder. With two view types declared, the ListView only hands status layouts back to status positions, so casting the tag to StatusViewHolder is safe. It is the same argument the article branch makes for its own cast. Article rows keep their ArticleViewHolder tags, and the two kinds are never mixed.

The inflation itself is unchanged. It still uses fragment.getLayoutInflater(null) with R.layout.item_status. I am not switching it to fragment.layoutInflater, because the status row can be the first thing drawn, and I would first have to check that the field is always set by then.

Everything outside the adapter sees the same behavior. getCount, getItemViewType, getItem, getItemId and isEnabled return exactly what they did for every position and every flag combination. The fragment builds the adapter with new ArticleSearchAdapter(this), and that constructor is unchanged. The only change a user sees is that the spinner no longer retries when tapped.

A test should drive one status view through the states. Bind it while hasError() is true and confirm it has a click listener and the error text. Then clear the error, leave isLoading() true, and rebind the same view at the same position. Check that the spinner is visible, reload is gone, the text is the loading string, and performClick() no longer calls refresh(). It should also go through all eight combinations of isLoading, hasMoreResults and hasError, with empty and non-empty article lists, and assert that getCount matches the old expression.

The header comment still holds. Type 0 is an article row and type 1 is the status row, and any position at or past the end of the article list is still the status row. I'm updating the inline comments that mentioned "type 0" and "type 1" to use the constant names.

@@ -20,6 +20,24 @@
 import com.cydanix.library.util.Utils;
 
 class ArticleSearchAdapter extends BaseAdapter {
+    /** View type of a row that shows one article. */
+    static final int VIEW_TYPE_ARTICLE = 0;
+    /** View type of the single trailing status row. */
+    static final int VIEW_TYPE_STATUS = 1;
+
+    /**
+     * What the trailing status row shows, derived from the fragment's flags on every call so that
+     * the row count and the row contents can never disagree.
+     */
+    private enum Status {
+        /** No status row is shown. */
+        NONE,
+        /** A spinner is shown while the first page or further results are loading. */
+        LOADING,
+        /** An error message is shown and a tap on the row retries the search. */
+        ERROR
+    }
+
     final ArticleSearchListFragment fragment;
     /**
      * Set on the status row only in the error state; a tap retries the search through the
@@ -45,11 +63,7 @@
     public boolean isEnabled(int position) {
         // Only article rows report as enabled, so the status row takes no list item clicks and
         // depends on its own click listener.
-        int type = getItemViewType(position);
-        if (type == 0) {
-            return true;
-        }
-        return false;
+        return getItemViewType(position) == VIEW_TYPE_ARTICLE;
     }
 
     @Override
@@ -66,22 +80,36 @@
     public int getCount() {
         int count = fragment.articles.size();
         // one extra row for the loading / error status item
-        if ((fragment.isLoading() && fragment.articles.isEmpty()) || fragment.hasMoreResults() || fragment.hasError()) {
+        if (getStatus() != Status.NONE) {
             count++;
         }
         return count;
     }
 
+    /**
+     * Works out what the status row shows. An error wins over loading; otherwise the row shows a
+     * spinner while the first page loads or while more results remain to be fetched.
+     */
+    private Status getStatus() {
+        if (fragment.hasError()) {
+            return Status.ERROR;
+        }
+        if ((fragment.isLoading() && fragment.articles.isEmpty()) || fragment.hasMoreResults()) {
+            return Status.LOADING;
+        }
+        return Status.NONE;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position >= fragment.articles.size() ? 1 : 0;
+        return position >= fragment.articles.size() ? VIEW_TYPE_STATUS : VIEW_TYPE_ARTICLE;
     }
 
     @Override
     public Object getItem(int position) {
         int type = getItemViewType(position);
-        if (type == 0) {
-            // Type 0 means position is below articles.size(), so this get stays in bounds.
+        if (type == VIEW_TYPE_ARTICLE) {
+            // An article type means position is below articles.size(), so this get stays in bounds.
             return fragment.articles.get(position);
         }
         return null;
@@ -90,7 +118,7 @@
     @Override
     public long getItemId(int position) {
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == VIEW_TYPE_ARTICLE) {
             // An article row's position serves as its id; the status row gets -1.
             return position;
         }
@@ -100,23 +128,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        if (type == 1) {
-            // With two view types declared, the list recycles only status layouts into type 1
-            // rows, so a non-null convertView here already has the progress, reload and status
-            // children.
+        if (type == VIEW_TYPE_STATUS) {
+            StatusViewHolder statusHolder;
+            // With two view types declared, the list recycles only status layouts into status
+            // rows, so a non-null convertView here already carries a StatusViewHolder tag.
             if (convertView == null) {
                 convertView = fragment.getLayoutInflater(null).inflate(R.layout.item_status, parent, false);
-            }
-            if (fragment.hasError()) {
-                convertView.findViewById(R.id.progress).setVisibility(View.GONE);
-                convertView.findViewById(R.id.reload).setVisibility(View.VISIBLE);
-                ((TextView) convertView.findViewById(R.id.status)).setText(R.string.loading_error);
-                convertView.setOnClickListener(retryClickListener);
-            } else {
-                convertView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.reload).setVisibility(View.GONE);
-                ((TextView) convertView.findViewById(R.id.status)).setText(R.string.loading);
-            }
+                statusHolder = new StatusViewHolder();
+                statusHolder.progress = convertView.findViewById(R.id.progress);
+                statusHolder.reload = convertView.findViewById(R.id.reload);
+                statusHolder.status = (TextView) convertView.findViewById(R.id.status);
+                convertView.setTag(statusHolder);
+            } else {
+                statusHolder = (StatusViewHolder) convertView.getTag();
+            }
+            bindStatus(convertView, statusHolder, getStatus());
         } else {
             ArticleViewHolder holder;
             // A new article row caches its child views in an ArticleViewHolder tag and sets the
@@ -153,4 +179,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the spinner or the error with its retry action. Only the error state keeps a click
+     * listener; a row rebound or recycled from the error state loses it again, so tapping the
+     * spinner does not start a second search while one is already running. The list never asks
+     * for the status row while the status is NONE; should it, the spinner is shown as before.
+     */
+    private void bindStatus(View row, StatusViewHolder holder, Status status) {
+        if (status == Status.ERROR) {
+            holder.progress.setVisibility(View.GONE);
+            holder.reload.setVisibility(View.VISIBLE);
+            holder.status.setText(R.string.loading_error);
+            row.setOnClickListener(retryClickListener);
+        } else {
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.reload.setVisibility(View.GONE);
+            holder.status.setText(R.string.loading);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /** Caches the children of a status row, as ArticleViewHolder does for article rows. */
+    private static class StatusViewHolder {
+        View progress;
+        View reload;
+        TextView status;
+    }
 }
